`play` can sit idle for its whole 20-second allowance although a decoded frame has already been handed over, when that frame arrives just as `play` is about to start waiting. While it waits, it also renders with the lock held, so the player's frame callback is blocked behind GL work. And if two frames are pending, both are drawn from the newer one.

Rework the hand-off so that a posted frame is always picked up promptly, the callback never waits for rendering, and each texture shows its own frame. The 20-second limit and its exception stay.

The place to start is `play`. It calls `drainTasks` first, with no lock held, and only then enters the synchronized block where it checks the frame queue and waits. A callback that lands between those two steps posts its task and calls `notifyAll` while nobody is waiting. `play` then takes the lock, sees no queued texture, and goes to sleep without looking at the task list. The frame it needs is sitting in that list.

What happens next depends on the player. Frames are probably produced in response to a step that a rendered frame triggers, so no second frame comes along to deliver another wakeup. Take a callback that arrives one millisecond after the opening drain and just before the lock is taken. Under the present lines `wait` gets 20000 and returns only when that has elapsed; the drain then runs the task, the texture is queued, and `play` returns about 20 seconds late. If that task happens to queue no texture, the same sequence ends in a `TimeoutException`, although a frame was delivered in time.

With the new lines the same callback is harmless. `awaitTask` takes the lock and looks at `pendingTasks` before it sleeps. The list is not empty, so it returns at once, the task is run by the following `drainTasks`, and `play` carries on with the texture. If the callback comes slightly later, after the wait has begun, the notification from `enqueueTask` ends the wait. Either order works, because the check and the wait happen under the same lock that guards additions to the list.

The second problem is in the same loop. After `wait` returns, the thread owns the lock again, and the present code runs `drainTasks` there. Those tasks render through the filter and may step the player. `onFrame` needs the same lock before it can post anything, so the player's callback thread stands still for as long as the rendering lasts. If the player ever waits for its callback to return while it serves a step, that becomes a deadlock; I cannot tell whether it does, but I prefer not to depend on it.

So I want the lock held only for looking at the list and for sleeping. `awaitFrame` drains with the lock free, checks for a texture or the end of playback, and lets `awaitTask` do the short locked part. `loadFrameHolder` and `maybeAdvance` also move out of the locked region in `play`, since the second of them can step the player as well.

There is a smaller fix that the code suggests: keep the loop as it is and add one more `drainTasks` just inside the synchronized block. That closes the gap, but it puts still more rendering under the lock and makes the callback stall worse. Testing the list before waiting costs no more and allows the rendering to move out. It is in fact required once the drain runs unlocked, because the gap that exists once per call today would otherwise open on every turn of the loop.

`awaitTask` uses a plain `if` around a single `wait`, where a loop on the list might be expected. That is deliberate. `advanceClip` also notifies on the lock, and that notification means that the playback state has moved, with no new task behind it. A loop on the list would swallow it. With one wait per call, every wakeup leads back to the condition in `awaitFrame`, which checks the queue and `isPlaying` again, and a spurious wakeup costs only one extra pass.

The time limit has to keep its meaning. Today the clock starts after the opening drain, and when the budget is spent with no texture queued the exception is thrown. I take the deadline at the same point, 20000 ms ahead, and test it after each drain with the same requirement that the queue is empty. For a wakeup at 12000 ms whose task queues nothing, the present code waits for a further 8000, and the new code computes the same 8000 as deadline minus now. Testing after the drain matters too: a stream of frames that are all dropped must still run out of time, even though there is always a task to run.

An expired deadline must not reach `wait` as zero, since `wait(0)` sleeps without limit. `awaitTask` therefore sleeps only when the time left is above zero, and otherwise returns so that the caller can decide. An interrupt still leaves through `sneakyThrow` as it does now; the inner catch that only rethrows `InterruptedException` has no purpose and goes away.

`advanceClip` takes the lock by itself around the end-of-stream signal and `finishPlayback`, which probably loads the following segment and talks to the player. Leaving that alone would defeat the aim at every segment boundary. I take both calls out of the lock and keep only the `notifyAll` inside it. The notification now follows `finishPlayback`, so a thread that wakes finds the new state already set. It still matters when `release` runs the tasks on one thread while `play` waits on another.

The third fault lies in how the frame travels. `onFrame` stores the frame in `currentFrame` and also captures it in the posted task, but `buildFrameParams` reads the field. Suppose frames A and B are both posted before a drain. Under the present lines the task for A builds its parameters from B's surface holder, while `renderFrame` takes `position` from A, so B's picture is judged by A's position and B is rendered twice. Passing the frame into `buildFrameParams` gives A's holder with A's position, then B's with B's. The field has no reader left after that, and it goes. If the player recycles one `FrameData` object for all callbacks, this makes no difference either way, which is worth checking.

With the field gone, `onFrame` has no reason to hold the lock itself. `enqueueTask`, which `taskRunner` leads to, adds to the list and notifies under the lock already. The callback's cost shrinks to one short locked section, and posting order is still the order in which the list receives the tasks.

One consequence needs care. `ClipFrameProvider` calls `release` and `stop` on this player. Today a `release` from another thread is held off while `play` renders inside its locked loop, and that no longer holds. The opening drain in `play` already runs unlocked, though, so that protection was never complete, and GL resources probably tie `release` to the rendering thread anyway. I still want to confirm that the provider calls both from one thread.

A test should use a player stand-in whose callbacks can be timed. The main case posts a frame between the opening drain and the wait, and expects `play` to return well inside the limit. A second blocks inside rendering and asserts that `onFrame` returns on another thread meanwhile. A third posts two frames before one `play` and checks which surface holder each render receives. The last delivers nothing and expects a `TimeoutException` no earlier than 20000 ms, so that the limit is pinned too.

@@ -5,7 +5,9 @@
  * frame into a texture, queues it with the track time left, and steps the player 33000 further
  * until the segment ends, then loads the next segment or sets finished. play blocks until a
  * texture is queued or playback has ended, then takes that texture for setPosition to draw; lock
- * guards the task list and the released flag, and carries the wakeups that play waits on.
+ * guards the task list and the released flag, and carries the wakeups that play waits on. It is
+ * held only to look at or change those two and to wait: tasks, and with them all rendering and
+ * stepping of the player, run with lock free, so a frame callback never waits for GL work.
  */
 package unnamed;
 
@@ -67,11 +69,6 @@
     private long seekPosition;
     private KeyFrameLoader clipProvider;
     private Context context;
-    /**
-     * Latest frame from onFrame; buildFrameParams reads this field rather than the frame passed to
-     * renderFrame.
-     */
-    private FrameData currentFrame;
     private int speed;
     private final Object lock;
     /**
@@ -216,13 +213,11 @@
 
     @Override
     public void onFrame(final Object o, final boolean b) {
-        synchronized (this.lock) {
-            // Rendering is posted as a task, so it runs on whichever thread drains tasks in play
-            // or release.
-            final FrameData frame = this.currentFrame = (FrameData)o;
-            this.taskRunner.post(() -> this.onFrameReady(frame));
-            this.lock.notifyAll();
-        }
+        // Rendering is posted as a task, so it runs on whichever thread drains tasks in play or
+        // release. The task carries its own frame, so a later callback cannot replace it, and
+        // enqueueTask takes lock and wakes play.
+        final FrameData frame = (FrameData)o;
+        this.taskRunner.post(() -> this.onFrameReady(frame));
         final Handler handler = this.handler;
         // notified is never reset, so the handler gets message 1 once per instance.
         if (handler != null && !this.notified) {
@@ -248,7 +243,7 @@
     private boolean renderFrame(final FrameData frameData) {
         this.renderer.setSize(this.width, this.height);
         this.filter.setSize(this.width, this.height);
-        final TextureFrame texture = this.filter.render(this.buildFrameParams());
+        final TextureFrame texture = this.filter.render(this.buildFrameParams(frameData));
         final long position = frameData.getFirstSurfaceHolder().getPosition();
         // E.g. segment start 1000000, timestamp 500000, track start 0 and duration 5000000 give
         // elapsed 1500000 and remaining 3500000.
@@ -281,12 +276,14 @@
         // For start 0 and end 100000 the offsets go 33000, 66000, 99000, then 99999 by the clamp,
         // and the next call ends the segment.
         if (this.seekPosition >= this.currentClip.endTime - this.currentClip.startTime - 1L) {
+            if (!this.frameQueue.isEndOfStream()) {
+                this.frameQueue.signalEndOfStream();
+            }
+            this.finishPlayback();
+            // Notified last, so a play waiting on another thread wakes to the state that
+            // finishPlayback has set.
             synchronized (this.lock) {
-                if (!this.frameQueue.isEndOfStream()) {
-                    this.frameQueue.signalEndOfStream();
-                }
                 this.lock.notifyAll();
-                this.finishPlayback();
             }
             return;
         }
@@ -344,33 +341,49 @@
     @Override
     public void play() {
         try {
+            this.awaitFrame();
+            this.loadFrameHolder();
+            this.maybeAdvance();
+        }
+        catch (final Throwable thrown) {
+            // Passes the checked exceptions of awaitFrame on unchecked.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs posted tasks on the calling thread until a texture is queued or playback has ended.
+     * Must be called without lock, since the tasks render and step the player.
+     */
+    private void awaitFrame() throws InterruptedException, TimeoutException {
+        this.drainTasks();
+        // The 20000 ms budget counts from here, so waking at 12000 ms leaves 8000.
+        final long deadline = System.currentTimeMillis() + 20000L;
+        while (!this.frameQueue.hasFrames() && !this.isPlaying()) {
+            this.awaitTask(deadline);
             this.drainTasks();
-            synchronized (this.lock) {
-                final long currentTimeMillis = System.currentTimeMillis();
-                long timeoutMs = 20000L;
-                // wait releases lock so onFrame can post work, which is drained at each wakeup;
-                // the 20000 ms budget counts from entry, so waking at 12000 ms leaves 8000.
-                while (!this.frameQueue.hasFrames() && !this.isPlaying()) {
-                    try {
-                        this.lock.wait(timeoutMs);
-                        this.drainTasks();
-                        timeoutMs = 20000L - (System.currentTimeMillis() - currentTimeMillis);
-                        // Running out of time with nothing queued throws TimeoutException, which
-                        // sneakyThrow passes on unchecked.
-                        if (timeoutMs <= 0L && !this.frameQueue.hasFrames()) {
-                            throw new TimeoutException(StringDecoder2.decode("", ""));
-                        }
-                    }
-                    catch (final InterruptedException ex) {
-                        throw ex;
-                    }
-                }
-                this.loadFrameHolder();
-                this.maybeAdvance();
-            }
-        }
-        catch (final Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Checked after the drain, so a task posted at the last moment still counts, while
+            // frames that are all dropped cannot keep play here past the deadline.
+            if (System.currentTimeMillis() >= deadline && !this.frameQueue.hasFrames()) {
+                throw new TimeoutException(StringDecoder2.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * Sleeps until lock is notified or the deadline passes, but not at all if a task is already
+     * pending. The task list is checked under the lock that enqueueTask adds under, so a task
+     * posted since the last drain is never slept through.
+     */
+    private void awaitTask(final long deadline) throws InterruptedException {
+        synchronized (this.lock) {
+            final long timeoutMs = deadline - System.currentTimeMillis();
+            // wait(0) would sleep without limit, so an expired deadline returns at once. There is
+            // no loop here: advanceClip notifies without adding a task, and awaitFrame has to
+            // look at the playback state again after every wakeup.
+            if (this.pendingTasks.isEmpty() && timeoutMs > 0L) {
+                this.lock.wait(timeoutMs);
+            }
         }
     }
 
@@ -392,9 +405,9 @@
         return !this.finished && (this.frameQueue.size() <= this.clipProvider.getFrameCount() || !this.frameQueue.hasFrames());
     }
 
-    private RenderParams buildFrameParams() {
+    private RenderParams buildFrameParams(final FrameData frameData) {
         final RenderParams params = new RenderParams();
-        params.renderConfig = this.buildRenderConfig(this.currentFrame.getFirstSurfaceHolder());
+        params.renderConfig = this.buildRenderConfig(frameData.getFirstSurfaceHolder());
         return params;
     }
 
